A styled text run has no way to fit the paper width. `length()` reports how many columns the run takes, using the encoded byte count and the size command. But when that number exceeds the width the receipt has, nothing can break the run into pieces that fit. Long item names, especially in enlarged sizes, overflow or wrap at arbitrary bytes on the printer.

I want a way to turn one styled run into several runs that each fit a given column width. Each run should keep all six styles. Breaks should fall between words where possible, and the pieces should be measured exactly the way `length()` measures.

Today the element can print itself and measure itself, and that is all. `length()` picks a multiplier from the size command held in `fontFamily`. It gives 2 for double height or double width-and-height, 3 for triple, and so on up to 7, and 1 for anything else, including null. It then multiplies that by the byte count of `text` encoded in `font.printer.codePage`. When the code page is null, it multiplies the Java character count instead. A caller that lays out a receipt can learn that a run is too wide, but it has nothing to do about it. Everything needed to cut the text sensibly lives inside this class: the size multiplier, the code page used for measuring, and the private knowledge that the width comes from encoded bytes rather than characters.

Cutting outside the class would be wrong in a quiet way. A caller that splits by `String.length()` miscounts any code page where a character takes more than one byte. It also has to repeat the multiplier table, which already sits here as a chain of `Arrays.equals` checks. So the splitting belongs next to `length()`, and it must use the very same measure.

The first step is to pull the two halves of `length()` apart. The multiplier chain becomes a private `widthMultiplier()` that returns 2, 3, 4, 5, 6 or 7 from the same comparisons and falls through to 1, keeping the comment about other commands. The encoding half becomes a private static `measure(text, codePage, multiplier)`. It keeps the null code page shortcut, the `getBytes(codePage.name)` call, and the conversion of `UnsupportedEncodingException` into `IllegalStateError` with the same message. `length()` then reads `this.font.printer.codePage` and calls `measure` with `widthMultiplier()`. Java evaluates arguments left to right, so the code page is still read before the size command, as it is now. Every result and exception of `length()` stays as it is. That matters because `ReceiptBuilder` checks for `StyledTextElement` instances and probably lays them out by their length.

The new public method is `split(int maxWidth)`, and callers will need that name. It returns an array of `StyledTextElement`. When the whole text already measures at most `maxWidth`, it returns a one-element array holding `this` itself. Empty text with a positive width always takes that path, because it measures 0. A caller that splits every run pays nothing for runs that already fit. A non-positive width has no sensible answer, so it throws `IllegalArgumentException` with the width in the message rather than looping or returning nonsense.

For text that does not fit, the loop walks forward from `start`. A helper, `fittingEnd`, finds the longest prefix from `start` that still measures at most `maxWidth`. It grows the prefix one code point at a time with `offsetByCodePoints` and measures each candidate substring with the same `measure`. Stepping by code points keeps it from ever splitting a surrogate pair. Measuring each candidate, rather than adding up per-character widths, stays correct for code pages whose byte count for a string is not simply a sum of fixed per-character counts. The cost is quadratic in the length of a line, but receipt lines are short.

`fittingEnd` always takes at least the first code point, even when that one character is already wider than `maxWidth`. Take a single "x" in double width with a width of 1. It measures 2, so nothing fits, and a helper that could return `start` would make the loop spin forever. Taking one code point guarantees progress. The cost is that such a piece is wider than asked for, and the method's comment says so plainly.

With the fitting end known, the loop prefers a word break. If the fit stops exactly before a space, it cuts there. Otherwise it looks back with `lastIndexOf(' ', fit - 1)`, and if a space lies after `start`, it cuts at that space. Only when the piece holds no usable space, meaning one long word, does it cut at the fitting end between characters. The `space > start` check keeps a piece from ever being empty, so every piece has at least one character.

After each cut, the spaces at the head of the next piece are skipped, so continuation lines do not start indented. Leading spaces at the very beginning of the text are not touched, because skipping only happens after a cut. An element that deliberately starts with padding keeps it on its first piece. Spaces before a break that falls right at a space can stay on the end of the earlier piece. They are counted in its measure, so that piece still fits.

Here is an example. Take "Total due now" in a one-byte code page with `SIZE_DOUBLE_WIDTH_HEIGHT` and a width of 12. Today `length()` gives 13 × 2 = 26, and a caller can do nothing with that number. After the change `length()` still gives 26. `split(12)` first finds that "Total " measures 12 and "Total d" measures 14, so the fit ends at index 6. The character there is 'd', and the last space before it is at index 5, so the first piece is "Total". Skipping the space, the next fit from index 6 reaches index 12, because "due no" measures 12. The last space before index 12 is at index 9, so the second piece is "due". The rest, "now", measures 6 and becomes the third piece. Each piece measures 10, 6 and 6, all within 12.

A second example shows a word with no spaces. Take "ABCDEFGH" at normal size with a width of 3. The whole text measures 8. The pieces come out as "ABC", "DEF" and "GH", each cut between characters because no space is available.

Each piece must carry the styles of its source unchanged, so that `writeTo` prints it exactly as the whole run would have printed. The public constructor cannot serve here. It digs the font out of a `VersionChecker` through casts, and a piece has no such node. So a private constructor takes the source element and the new text. It copies `font` and all six style arrays by reference, since they are never mutated here. The pieces then share the printer's cache logic in `writeTo`. Only the first piece sends any style commands, and the later ones find the cache fields already equal. The code page command is still sent for every piece, as `writeTo` already does for every element.

Measuring uses `font.printer.codePage`, as `length()` does, not the `EscPosCommands` code page that `writeTo` encodes with. That is on purpose: the pieces must agree with `length()`, because layout code that mixes both calls would otherwise see different numbers. The comments need to follow the change. The file header, the class comment and the `fontFamily` field comment should mention that splitting reads the size and code page the same way `length` does. The constructor comment about where the code page comes from should name both users. The example comment about "Total" moves with the `length()` body and stays true.

Tests should pin down several cases: that `length()` returns the same values as before for null sizes, null code pages and each listed size; that text which fits comes back as the same instance; that the "Total due now" case yields the three pieces above; that an unbroken word is cut between characters; that a character wider than the width still makes progress; that `maxWidth` of 0 throws; and that every piece reports the source's six style arrays.

@@ -3,7 +3,8 @@
  * writeTo fills null styles with default commands, encodes the text in the commands' code page,
  * and writes that code page's command. It then writes each style only when it differs from the
  * matching cache field on EscPosCommands, storing it there, so consecutive elements share that
- * cache. length estimates width from the encoded byte count and the size command.
+ * cache. length estimates width from the encoded byte count and the size command, and split uses
+ * the same measure to break the text into runs that fit a given width.
  */
 package app.text;
 
@@ -16,17 +17,20 @@
 import version.VersionChecker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Encodes and prints text with a single set of styles.
+ * Encodes and prints text with a single set of styles, and can break that text into runs of the
+ * same styles that each fit a column width.
  */
 public final class StyledTextElement implements TextElement {
     public final ReceiptBuilder font;
     public final String text;
     /**
-     * fontFamily carries the size command: writeTo defaults it to SIZE_NORMAL, and length reads
-     * the size multiplier from it.
+     * fontFamily carries the size command: writeTo defaults it to SIZE_NORMAL, and length and
+     * split read the size multiplier from it.
      */
     public final byte[] fontFamily;
     public final byte[] color;
@@ -124,33 +128,97 @@
 
     @Override
     public final int length() throws IllegalStateError {
+        // For example, "Total" in a one-byte code page with SIZE_TRIPLE_WIDTH_HEIGHT gives 5 ×
+        // 3 = 15.
+        return measure(this.text, this.font.printer.codePage, widthMultiplier());
+    }
+
+    /**
+     * Breaks this element into runs whose length is each at most maxWidth, every run keeping all
+     * six styles of this element. A break falls at the last space that fits; a word wider than
+     * maxWidth is cut between characters, and a single character wider than maxWidth still gets a
+     * run of its own. Spaces at the start of a continuation run are dropped. Text that already
+     * fits comes back as a one-element array holding this element.
+     */
+    public final StyledTextElement[] split(int maxWidth) throws IllegalStateError {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         CodePage codePage = this.font.printer.codePage;
-        int multiplier;
-        multiplier = 1;
+        int multiplier = widthMultiplier();
+        String text = this.text;
+        if (measure(text, codePage, multiplier) <= maxWidth) {
+            return new StyledTextElement[]{this};
+        }
+
+        List<StyledTextElement> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int fit = fittingEnd(text, start, codePage, multiplier, maxWidth);
+            int cut = fit;
+            // Prefer breaking at a space so that words stay whole; the space itself is dropped.
+            if (fit < text.length() && text.charAt(fit) != ' ') {
+                int space = text.lastIndexOf(' ', fit - 1);
+                if (space > start) {
+                    cut = space;
+                }
+            }
+            parts.add(new StyledTextElement(this, text.substring(start, cut)));
+            start = cut;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return parts.toArray(new StyledTextElement[0]);
+    }
+
+    /**
+     * Returns the end of the longest run starting at start that measures at most maxWidth, taking
+     * at least one code point so that splitting always moves forward.
+     */
+    private int fittingEnd(String text, int start, CodePage codePage, int multiplier, int maxWidth) throws IllegalStateError {
+        int end = text.offsetByCodePoints(start, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (measure(text.substring(start, next), codePage, multiplier) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the width multiplier from the size command in fontFamily.
+     */
+    private int widthMultiplier() {
         byte[] fontSize = fontFamily;
 
         // Any other size command, null included, leaves the multiplier at 1.
         if (Arrays.equals(fontSize, EscPosCommands.SIZE_DOUBLE_HEIGHT) || Arrays.equals(fontSize, EscPosCommands.SIZE_DOUBLE_WIDTH_HEIGHT)) {
-            multiplier = 2;
+            return 2;
         } else if (Arrays.equals(fontSize, EscPosCommands.SIZE_TRIPLE_WIDTH_HEIGHT)) {
-            multiplier = 3;
+            return 3;
         } else if (Arrays.equals(fontSize, EscPosCommands.SIZE_QUADRUPLE)) {
-            multiplier = 4;
+            return 4;
         } else if (Arrays.equals(fontSize, EscPosCommands.SIZE_QUINTUPLE)) {
-            multiplier = 5;
+            return 5;
         } else if (Arrays.equals(fontSize, EscPosCommands.SIZE_SEXTUPLE)) {
-            multiplier = 6;
+            return 6;
         } else if (Arrays.equals(fontSize, EscPosCommands.SIZE_SEPTUPLE)) {
-            multiplier = 7;
-        }
-
-        String text = this.text;
+            return 7;
+        }
+        return 1;
+    }
+
+    /**
+     * Measures text as its encoded byte count in codePage times multiplier.
+     */
+    private static int measure(String text, CodePage codePage, int multiplier) throws IllegalStateError {
         // Without a code page, the Java character count stands in for the encoded byte count.
         if (codePage == null) return text.length() * multiplier;
 
         try {
-            // For example, "Total" in a one-byte code page with SIZE_TRIPLE_WIDTH_HEIGHT gives 5 ×
-            // 3 = 15.
             return text.getBytes(codePage.name).length * multiplier;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateError(e.getMessage());
@@ -159,7 +227,7 @@
 
     public StyledTextElement(VersionChecker astNode, String text, byte[] fontSize, byte[] color, byte[] weight, byte[] fontStyle, byte[] textDecoration, byte[] textSpacing) {
         // astNode.counter must be a V0_2 whose e is a TextBuilder, or the casts throw; that
-        // builder's font supplies the code page that length uses.
+        // builder's font supplies the code page that length and split use.
         this.font = ((TextBuilder) (((V0_2) astNode.counter).e)).font;
         this.text = text;
         this.fontFamily = fontSize;
@@ -169,4 +237,18 @@
         this.decoration = textDecoration;
         this.spacing = textSpacing;
     }
+
+    /**
+     * Creates a run of other text that shares the font and all six styles of source.
+     */
+    private StyledTextElement(StyledTextElement source, String text) {
+        this.font = source.font;
+        this.text = text;
+        this.fontFamily = source.fontFamily;
+        this.color = source.color;
+        this.weight = source.weight;
+        this.style = source.style;
+        this.decoration = source.decoration;
+        this.spacing = source.spacing;
+    }
 }
